A replayed CustomSlider call always gets the same fixed first flag value, and the changed value handed to the lambda's constructor is silently ignored. Let code that builds the lambda opt in to replaying its own changed value. Existing constructions must keep today's behaviour.

The constructor accepts changed but never uses it; its own comment says that only changedFlags is kept. In invoke, the first flag argument is r.I(385), a literal that has nothing to do with how the slider was first called. So a lambda built with changed 48 and one built with changed 6 replay with the same first flags. The parameter looks meaningful in the signature, yet a caller has no way to make it count.

I could simply store changed and always use it, but that would alter every existing replay. CustomSliderKt already constructs this lambda and assigns it to scope.d, and it probably relies on 385. An opt-in is safer: a second constructor takes one more boolean, replayChanged, and the present signature delegates to it with false. The choice is settled once, at construction, into a replayFlags field, so invoke only passes that field through r.I and needs no branch. Using the changedObject given to invoke instead would be wrong, since that describes the replay request and not the slider call being repeated.

The lowest bit needs care. 385 is 384 plus 1, so it is set today, and Compose code conventionally sets it when re-running a call so that the body is not skipped. I therefore use changed | 1 when opting in. With changed 48, invoke passes 385 to r.I today and still does through the present constructor; with the option on it passes 49. With changed 384 the option gives 385, the same as the default. changedFlags stays untouched in either mode.

A test should pin replayFlags at 385 for the existing constructor whatever changed is, at 385 for the longer one with false, and at 49 for 48 with true. An odd input such as 49 should stay 49. What r.I does with values other than 385 still has to be checked before a caller switches the option on. The comments that describe the fixed 385 also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CustomSliderKt.CustomSlider call and, when invoked with a composer,
  * calls it again with those values. The composer is cast and passed through. The incoming changed
- * value is only cast to Integer and null-checked. The first flag argument comes from r.I(385),
+ * value is only cast to Integer and null-checked. The first flag argument is replayFlags (385
+ * unless the changed value is to be replayed) passed through r.I,
  * while changedFlags goes in unchanged as the last one.
  */
 package co.evlera.clog.slider;
@@ -25,14 +26,26 @@
     public final Function3 trackContent;
     public final Function3 labelContent;
     public final int changedFlags;
+    public final int replayFlags;
 
     /**
-     * The changed parameter is not stored; only changedFlags is kept, because invoke supplies its
-     * own first flag value.
+     * The changed parameter has no effect here; invoke uses 385 for the first flag value.
      */
     public CustomSliderLambda(float value, kotlin.jvm.functions.Function1 onValueChange, co.evlera.clog.t3.p modifier, co.evlera.clog.sx.c valueRange, int steps, boolean enabled,
                               kotlin.jvm.functions.Function0 onDragFinished, kotlin.jvm.functions.Function0 onDragStarted, Function3 thumbContent, co.evlera.clog.l3.e interactionState,
                               Function3 trackContent, Function3 labelContent, int changed, int changedFlags) {
+        this(value, onValueChange, modifier, valueRange, steps, enabled, onDragFinished, onDragStarted,
+                thumbContent, interactionState, trackContent, labelContent, changed, changedFlags, false);
+    }
+
+    /**
+     * With replayChanged set, invoke repeats the call with the given changed value, its lowest bit
+     * forced on as it is in 385. Without it, changed has no effect and 385 is used.
+     */
+    public CustomSliderLambda(float value, kotlin.jvm.functions.Function1 onValueChange, co.evlera.clog.t3.p modifier, co.evlera.clog.sx.c valueRange, int steps, boolean enabled,
+                              kotlin.jvm.functions.Function0 onDragFinished, kotlin.jvm.functions.Function0 onDragStarted, Function3 thumbContent, co.evlera.clog.l3.e interactionState,
+                              Function3 trackContent, Function3 labelContent, int changed, int changedFlags, boolean replayChanged) {
+        this.replayFlags = replayChanged ? changed | 1 : 385;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -55,8 +68,8 @@
     ) {
         co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) composerObject;
         ((Integer) changedObject).getClass();
-        // Recomputed from the fixed 385 on every invoke, whatever changed value the caller passed.
-        int updatedFlags = r.I(385);
+        // Recomputed from replayFlags on every invoke, whatever changed value invoke itself is given.
+        int updatedFlags = r.I(this.replayFlags);
 
         CustomSliderKt.CustomSlider(
                 this.value,
